Text typed into the edit subject dialog is too easy to lose. If the screen is recreated while the form is open, for example by turning the device, the name, code and label go back to the stored values and whatever was typed is gone. A stray tap beside the dialog also closes it and drops the edits without a word. Typed text should survive recreation, including when the app process has been killed in between, and a tap outside should close the dialog only when nothing has changed. Back should keep closing it as it does today.

The form's text lives in the view model, and the dialog fills it from LaunchedEffect(subjectId). That effect first sets the passed subject and subtitle, then reads the row once with first() and, if there is one, sets the name, code and label from it. Taking a single emission protects the form from later database changes, so the intent is clearly that typing should not be overwritten.

The protection stops at the life of the composition. A LaunchedEffect remembers its key only while it stays in composition, so after the activity is recreated it starts afresh even though subjectId is the same. The setters run again, and the view model, which normally outlives a rotation and still holds the typed text, is overwritten. The refill itself is the cause of the loss.

Take a row named "Maths" that the user changes to "Maths II" before turning the device. Under the present lines the effect runs again, sets the passed subject, reads the row and sets "Maths"; the edit is gone. What I want is that the second run sees that this form was already filled and leaves "Maths II" in the field.

The obvious small fix is a saveable boolean saying that the form has been filled. I do not trust it on its own. Saved instance state survives process death, but a view model generally does not unless it stores its own state, and whether this one does would still have to be checked. With only a flag, a restored dialog could skip the fill over an empty view model and show blank fields, which is worse than losing an edit. So I save the text itself: the current name, secondary and code inputs as a draft. When a draft exists, the effect writes it into the view model. After a rotation that should put back the values already there; after process death it brings the typed text back.

The draft has to follow the typing. I combine the three state flows at the end of the effect and store each result. Doing this from a SideEffect over the collected states looks shorter, but on the first frame after process death those states would show a fresh view model's values and could overwrite the restored draft before it is used. Collecting strictly after the fill or the restore removes that ordering problem. The collection runs until the effect is cancelled, which is fine because nothing follows it there.

For the stray tap I need to know whether the form differs from how it started. A second saveable value, filled, records the inputs at the end of the first fill, and the form counts as unsaved when the current inputs are not equal to it. I read that baseline back from the view model rather than copying the row's fields, because a setter might normalise its argument, and a baseline of raw values would then mark an untouched form as changed. This relies on the setters updating the flows synchronously, which is probably so but worth a check.

DialogProperties already has dismissOnClickOutside, so the Dialog can take it as the negation of the unsaved flag. With "Maths" stored and untouched, the flag is false and a tap outside calls onDismiss as now. With "Maths II" typed, the flag is true and the tap does nothing. If the user types the name back to "Maths", the values are equal again and the tap closes the dialog. Comparing values gives this for free, where a flag set on the first keystroke would not.

I considered a confirmation dialog before discarding. It would bring new texts and buttons, while the accident worth preventing is the tap beside the window. Back is a deliberate action, so it keeps calling onDismiss even with edits pending, and the onDismiss handed to the content is untouched. That also means nobody can be trapped in a form with changes.

Both saved values are tied to subjectId through the inputs of rememberSaveable. If the dialog is given another subject while it stays in composition, both reset to null, the effect restarts on its key, and the new subject is filled from its own row. A draft of one subject must never land in another, and keying the state the same way as the effect keeps the two in step.

Until the first fill has completed both values are null. A recreation during the read therefore finds no draft and fills again, as today, and the form counts as unchanged, so a tap outside still closes it. When there is no stored row, the passed name and subtitle remain and the code input stays as it was; the baseline then records just that. Text typed in the short moment before the read completes can still be replaced by the row; I leave that alone, since it is a matter of the first fill and not of recreation.

Saving needs a small Saver, because a plain data class is not something a bundle accepts by itself. A list of three strings covers it, with an empty list for null, which listSaver stores as nothing, so restoring yields null again. The class, its saver and the two view model helpers stay private to this file, and the signature of EditSubjectDialog does not change.

A test should use a state restoration tester: fill from "Maths", type "Maths II", recreate, and expect "Maths II", once with the same view model and once with a fresh one. It should also pin down that an outside tap is ignored with the edit pending, works again once the original text is back, and that back always calls onDismiss. A last case switches subjectId after an edit and expects the second subject's own values.

@@ -2,7 +2,9 @@
  * Fills the subject form from the view model in two steps, then shows EditSubjectDialogContent in
  * a Dialog over the view model's state flows. The form's values live in the view model, so the
  * setters in the effect and the collected states are the only link between the stored data and the
- * fields. A saveable primaryOption flag swaps in the weekly timetable editor, whose Save replaces
+ * fields. A saveable draft of the inputs refills them when the composition is recreated, and a tap
+ * outside closes the dialog only while nothing is unsaved.
+ * A saveable primaryOption flag swaps in the weekly timetable editor, whose Save replaces
  * the subject's schedule rows and queues the notification work in a coroutine of this
  * composition's scope.
  */
@@ -14,22 +16,43 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.EditSubjectDialogContent
 import app.dialog.WeeklyTimetableEditor
 import app.dialog.replaceForSubject
 import app.subject.SubjectFormViewModel
 import `in`.galtania.driftly.notification.worker.ClassNotificationWorker
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The three text inputs of the subject form, taken together. */
+private data class FormInputs(val name: String, val secondary: String, val code: String)
+
+// null is saved as an empty list, which listSaver stores as nothing.
+private val FormInputsSaver = listSaver<FormInputs?, String>(
+    save = { inputs -> if (inputs == null) emptyList() else listOf(inputs.name, inputs.secondary, inputs.code) },
+    restore = { (name, secondary, code) -> FormInputs(name, secondary, code) },
+)
+
+private fun SubjectFormViewModel.currentInputs() =
+    FormInputs(subjectNameState.value, secondaryState.value, codeState.value)
+
+private fun SubjectFormViewModel.inputChanges() =
+    combine(subjectNameState, secondaryState, codeState) { name, secondary, code ->
+        FormInputs(name, secondary, code)
+    }
+
 /**
  * Edits a subject: the form starts from the stored name, code and label ([subject] and [subtitle]
- * until the row is read) and saving goes through the view model's validation.
+ * until the row is read) and saving goes through the view model's validation. Typed text survives
+ * recreation, and while it is unsaved a tap outside does not close the dialog; back still does.
  */
 @Composable
 fun EditSubjectDialog(
@@ -40,31 +63,52 @@
     viewModel: SubjectFormViewModel = hiltViewModel(),
 ) {
     val scope = rememberCoroutineScope()
+    // filled is what the form started with, draft what its inputs hold now; both are null until the
+    // first fill is over and start again with another subjectId.
+    val filled = rememberSaveable(subjectId, stateSaver = FormInputsSaver) { mutableStateOf<FormInputs?>(null) }
+    val draft = rememberSaveable(subjectId, stateSaver = FormInputsSaver) { mutableStateOf<FormInputs?>(null) }
     LaunchedEffect(subjectId) {
-        // The passed values show at once; the stored ones replace them when the read below
-        // completes, and a change of subjectId runs the effect again.
-        viewModel.setSubjectName(subject)
-        viewModel.setSecondaryInput(subtitle)
-        // first() takes one emission, so later database changes do not refill the form while it is
-        // being edited.
-        val stored = viewModel.repository.subjectDao.getSubjectById(subjectId).first()
-        // With no stored row, the passed name and subtitle stay and the code input is left as it
-        // was.
-        if (stored != null) {
-            viewModel.setSubjectName(stored.name)
-            viewModel.setSecondaryInput(stored.subjectCode.orEmpty())
-            viewModel.setCodeInput(stored.histogramLabel.orEmpty())
+        val kept = draft.value
+        if (kept != null) {
+            // Recreated while editing: the draft wins over the stored row. It is written back
+            // because the view model may be a new one after process death.
+            viewModel.setSubjectName(kept.name)
+            viewModel.setSecondaryInput(kept.secondary)
+            viewModel.setCodeInput(kept.code)
+        } else {
+            // The passed values show at once; the stored ones replace them when the read below
+            // completes, and a change of subjectId runs the effect again.
+            viewModel.setSubjectName(subject)
+            viewModel.setSecondaryInput(subtitle)
+            // first() takes one emission, so later database changes do not refill the form while
+            // it is being edited.
+            val stored = viewModel.repository.subjectDao.getSubjectById(subjectId).first()
+            // With no stored row, the passed name and subtitle stay and the code input is left as
+            // it was.
+            if (stored != null) {
+                viewModel.setSubjectName(stored.name)
+                viewModel.setSecondaryInput(stored.subjectCode.orEmpty())
+                viewModel.setCodeInput(stored.histogramLabel.orEmpty())
+            }
+            filled.value = viewModel.currentInputs()
         }
+        // Only after the fill, so a new view model's values never overwrite a restored draft.
+        viewModel.inputChanges().collect { draft.value = it }
     }
     val validation = viewModel.selectionState.collectAsState()
     val name = viewModel.subjectNameState.collectAsState()
     val detail = viewModel.secondaryState.collectAsState()
     val note = viewModel.codeState.collectAsState()
+    // Compared by value, so typing the original text back makes the form unchanged again.
+    val unsaved = filled.value.let { it != null && it != FormInputs(name.value, detail.value, note.value) }
     // rememberSaveable keeps both flags across configuration changes; primaryOption shows the
     // timetable editor, and secondaryOption is set after its Save.
     val primaryOption = rememberSaveable { mutableStateOf(false) }
     val secondaryOption = rememberSaveable { mutableStateOf(false) }
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !unsaved),
+    ) {
         // onSave is onDismiss, so after a save the dialog closes.
         EditSubjectDialogContent(
             modifier = Modifier,
